Calling resetPassword has an effect even if nobody ever subscribes to the result: the reset token is put on the shared handler right away. If two resets are prepared before either runs, the handler is left with the second token. Subscribing again to the first does not put its own token back. Preparing a reset should have no effect. Each subscription should set its own token and send its own request, and resets starting at the same time must not mix tokens. Failures while preparing the request should arrive through the returned Completable. Password error mapping and the method signature stay as they are.

resetPassword returns a Completable, which reads as a description of work that starts on subscription. The present body does not behave that way. It calls setToken on customTokenApiHandler and builds an AuthorizationApi from it as soon as the method is invoked, and only the request itself waits for a subscriber. The handler is a field handed in from outside, so the token written there outlives the call and is seen by whoever uses the handler next.

Take two calls, resetPassword("first", "t1") and resetPassword("second", "t2"), made before either result is subscribed to. Today the handler goes to t1 and then t2 during the calls, so when the first Completable finally runs the handler holds t2. Whether the first request then carries the wrong token depends on whether the handler's services read the token when they are built or when they send. The existing comment suggests the service carries it, but this class should not lean on that. With the deferred form, the two calls leave the handler alone. Subscribing to the first sets t1 and builds its service, and subscribing to the second later sets t2 and builds another.

Resubscription has the same root. If the first Completable fails and a caller retries it, the present code reuses the service built at call time and never calls setToken again, so the handler still says t2. In the new form the retry runs the whole preparation again: t1 goes back on the handler, a new service is built from it and a new PasswordResetRequest holds "first". A reset that is never subscribed to leaves no token behind at all.

Completable.defer fits this directly, because it calls its factory once per subscriber and the method keeps its return type. PasswordRepository simply returns what resetPassword gives it, so it needs no change. I write the factory as a Func0 and let it delegate to a private method, which keeps the request chain as flat as it is now. The alternative is to create the reset service once, as the constructor does for authorizationApi, but that cannot work: the token is only known per reset and has to be on the handler before the service is built.

Deferring moves the preparation onto the subscribing thread. Callers that subscribe on an I/O scheduler now run setToken and createService there, so two resets can reach the handler at the same moment. Without protection the order could be setToken("t1"), setToken("t2") and then two createService calls, giving both services t2. I therefore put the pair in one helper that synchronizes on the handler. The lock covers only those two calls and is released before the request is sent, so a slow network call does not hold up another reset.

I lock on the handler itself and not on a private object because the handler is what is being shared. Other code may well use the same instance to set a different kind of token; that still has to be checked, and if it does, it can take the same lock. Until then the guarantee covers only the resets made through this class, and the comments say so. I do not queue whole resets behind each other: a second attempt would then wait for a stalled first one, and might continue on a thread its caller did not choose.

One visible difference is where preparation failures surface. Today an exception from setToken or createService is thrown straight out of resetPassword. Inside defer it reaches the subscriber as an error, next to the failures that already come through the stream. Those preparation failures do not pass through PasswordExceptionTransformer, since that is composed onto the response stream after the service exists. Response errors keep their mapping, because the compose and toCompletable steps still follow the request.

Two comments become wrong and have to follow the code. The one in the constructor says a separate service is built on each call, which becomes each subscription, and the header describes the reset without saying when the token is set. The signature gains only final on its parameters, which callers do not notice.

A test with a mocked handler should pin down the timing. Calling resetPassword("first", "t1") without subscribing must not touch the handler. Preparing both example resets and subscribing in order must give setToken("t1"), createService, setToken("t2"), createService. Subscribing twice to one result must set its token twice, and a createService that throws must reach the subscriber as an error while the call itself returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests for the password endpoints and turns the Retrofit responses into Rx
  * streams. Calls made as the signed-in user go through an AuthorizationApi created once from the
- * shared ApiHandler. A reset instead uses a service built from CustomTokenApiHandler after the
- * reset token is set on it. Reset, change and login recovery errors are mapped by
+ * shared ApiHandler. A reset instead does nothing until it is subscribed to: each subscription
+ * sets its reset token on CustomTokenApiHandler and builds its own service from it, in one step
+ * that no other reset made here can split. Reset, change and login recovery errors are mapped by
  * PasswordExceptionTransformer into InvalidPasswordException codes, while the reset email request
  * uses the SDK's generic unwrapping.
  */
@@ -22,15 +23,17 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PasswordNetSource {
+    // Holds one token at a time, so it is only touched in createResetService, under its own lock.
     private final CustomTokenApiHandler customTokenApiHandler;
     private final AuthorizationApi authorizationApi;
 
     public PasswordNetSource(ApiHandler apiHandler, CustomTokenApiHandler customTokenApiHandler) {
         this.customTokenApiHandler = customTokenApiHandler;
-        // Created once in the constructor; resetPassword builds a separate service on each call
-        // instead.
+        // Created once in the constructor; resetPassword builds a separate service for each
+        // subscription instead.
         this.authorizationApi = apiHandler.createService(AuthorizationApi.class);
     }
 
@@ -44,12 +47,24 @@
 
     }
 
-    public Completable resetPassword(String password, String token) {
-        // setToken has to run before createService, since the service built next is what sends
-        // this reset token with the request.
-        customTokenApiHandler.setToken(token);
-        return customTokenApiHandler.createService(AuthorizationApi.class)
-                .resetPassword(new PasswordResetRequest().password(password), null)
+    /**
+     * Prepares a password reset. Nothing happens until the result is subscribed to, and every
+     * subscription sets the given token again and sends its own request. A failure while the
+     * request is being prepared is delivered to the subscriber, not thrown from here.
+     */
+    public Completable resetPassword(final String password, final String token) {
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return sendResetPassword(password, token);
+            }
+        });
+    }
+
+    private Completable sendResetPassword(String password, String token) {
+        PasswordResetRequest payload = new PasswordResetRequest().password(password);
+        return createResetService(token)
+                .resetPassword(payload, null)
                 .compose(PasswordExceptionTransformer.unWrapResponseWithPasswordErrorOnStream())
                 .toCompletable();
     }
@@ -74,4 +89,14 @@
                 .forgetLogin(request, null)
                 .compose(PasswordExceptionTransformer.unWrapResponseWithPasswordErrorOnStream());
     }
+
+    private AuthorizationApi createResetService(String token) {
+        // setToken has to run before createService, since the service built next is what sends
+        // this reset token with the request. Subscriptions may come from different threads, so
+        // the lock keeps another reset from replacing the token between the two calls.
+        synchronized (customTokenApiHandler) {
+            customTokenApiHandler.setToken(token);
+            return customTokenApiHandler.createService(AuthorizationApi.class);
+        }
+    }
 }
